A screen that opens the login wrapper for a result learns only that sign-in succeeded, not which account was used. If it wants to show or prefill that account, it has to ask the user service itself. Hand the signed-in username back with the successful result, with a simple way for callers to read it. Callers that ignore the result should notice no difference.

When an authenticated event arrives, the listener calls `setResult(RESULT_OK)` with no data and then asks `userService` for the current credentials to build the mediator call. So the account name is in hand at the moment the result is decided, yet it never reaches the caller. A screen that opened this one in order to continue as a particular user gets a bare success code and has to find the rest through another route.

I fetch the credentials just before setting the result and put the username in an `Intent` passed to the two-argument `setResult`. The alternative of leaving each caller to query `EJUserService` works, but it makes every caller depend on the service for something this screen already knows, and it reads the account at a later moment than the login it is meant to describe. Only the username goes into the result. The password sits in the same credentials object, but a caller has no need of it to know who signed in, so it stays out.

For reading the value I add a public key, `SIGNED_IN_USERNAME_KEY`, and a static `getSignedInUsername` that takes the result code and data as they arrive in `onActivityResult`. The key alone would do, but then each caller would repeat the check for a cancelled login, where the data is normally null. The helper answers null for any code other than `RESULT_OK` and for missing data, so one null check on its return value is enough. It is static because the caller never holds an instance of this activity.

Take a login as "traveller1". Today the caller receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with an intent whose extra holds "traveller1", and the helper returns that string. For a cancelled login, `RESULT_CANCELED` with null data, the helper returns null. `PassengerDetailsActivity` opens this screen with plain `startActivity`, so it receives no result either way and carries on as before. A caller that only compares the result code also sees the same code. An unauthenticated event still falls outside the `if`, so it sets nothing.

The credentials are now read before the result is set instead of just after it, but both happen in the same callback and the same `userCredentials` object still serves the mediator code below, so there is no second lookup. If the username were ever null, the extra would be null and the helper would return null despite the success code, which I consider an honest answer. A test should pin down that an authenticated event yields `RESULT_OK` with the username under the key, that the password is absent from the extras, and that the helper returns null both for a cancelled code and for a success code with null data.

@@ -7,6 +7,7 @@
 package com.ixrerex.droid.easyjet.ui.password;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,25 @@
 import roboguice.inject.InjectView;
 
 public class LoginFragmentWrapperActivity extends EasyjetBaseActivity {
+
+    /**
+     * Key of the String extra in the RESULT_OK data that holds the username that signed in.
+     */
+    public static final String SIGNED_IN_USERNAME_KEY = "signedInUsername";
+
+    /**
+     * Reads the signed-in username from what a caller receives in onActivityResult.
+     *
+     * @param resultCode the result code this activity finished with
+     * @param data the result data, may be null
+     * @return the username, or null if the login was not completed or no username was returned
+     */
+    public static String getSignedInUsername(int resultCode, Intent data) {
+        if(resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(SIGNED_IN_USERNAME_KEY);
+    }
 
     /**
      * Holds this activity once onCreate runs; the listener and updateMediatorUser use it to build
@@ -74,10 +94,14 @@
                 // Unauthenticated events are ignored, leaving the activity open so the user can
                 // try again.
                 if(event.isAuthenticated()) {
-                    // The result is set before finish so the caller receives RESULT_OK.
-                    setResult(RESULT_OK);
+                    TUserCredentials userCredentials = userService.getCurrentCredentials();
 
-                    TUserCredentials userCredentials = userService.getCurrentCredentials();
+                    // The result is set before finish so the caller receives RESULT_OK together
+                    // with the username. The password is deliberately left out.
+                    Intent result = new Intent();
+                    result.putExtra(SIGNED_IN_USERNAME_KEY, userCredentials.getUsername());
+                    setResult(RESULT_OK, result);
+
                     EJMediatorController ejMediatorController = new EJMediatorController( context,getString(R.string.ej_mediatorUrl));
                     // The username is passed both as the first and the third argument.
                     ejMediatorController.authenticateUserWithMediator(
